Tests that run on LibcommTestApp cannot tell what the code under test asked the application to do. Opening a page or the login after a token failure, finishing a screen, setting the unread count and similar calls all vanish without a trace, and the callbacks handed to fetchCount and requestPermission are lost. A test can therefore only show that nothing crashed. Let a test see which of these actions were requested, in what order and with which arguments, and get hold of those callbacks. Return values, and the lack of any real effect, must stay as they are.

LibcommTestApp stands in for the real application, and many of its overrides have empty bodies. That suits calls whose outcome no test cares about, but it also covers calls that are the whole point of the code making them. When a screen calls openLoginAfterTokenFailure, the call to the application is the result, and an empty body throws that result away.

The consequence is that a test on this application can check only that the call returned. If a screen passes the wrong isCloud value, calls startMainActivity twice, or never calls finishActivity, the application behaves the same in every case. The test passes for the right behaviour and for the wrong one alike.

The two calls that take a ResponseHandler<Int> are worse off. fetchCount and requestPermission receive a callback and drop it, so the code waiting for an answer never gets one. A test cannot supply the answer either, because the application keeps no reference to the callback.

I want the application to keep what it is asked to do, as typed values in the order of the calls. Each kind of request becomes a small class nested in LibcommTestApp, and one private record function adds it to a list. A test then reads requests and compares it with what it expects.

The simplest alternative is a public field per call, in the way foreground and top are plain fields. That works for state a test sets, but it is a poor fit for calls the code makes. A lastUnreadCount field would hide a repeated call, and separate fields would lose the order between, say, starting the main activity and finishing the current one. One ordered list answers both questions.

Another option is a list of method names with untyped arguments. It needs fewer lines here, but each test would then depend on spelling a string correctly and on casting arguments back. With a sealed Request class and data classes, the compiler checks the names and argument types, and equality comes with the data classes. The calls without arguments are plain objects, since there is nothing to tell two of them apart.

Take openLoginAfterTokenFailure(screen, true) as a first example. Under the present lines the body is empty, and the test has nothing to look at afterwards. Under the new lines the same call adds Request.OpenLogin(screen, true), so requestsOf<Request.OpenLogin>() returns a list with that one element. Had the caller passed false, the element would be OpenLogin(screen, false), and an equality check would fail as it should.

As a second example, take setUnreadMessageCount(3) followed by setUnreadMessageCount(0). Today both calls disappear. Afterwards the list holds SetUnreadMessageCount(3) and then SetUnreadMessageCount(0), so a test can tell that the count was raised and then reset. A single field would show only 0, which is also what a caller that never raised the count would leave there.

For the callbacks, recording is enough, and I do not want the application to answer by itself. An automatic answer would change what existing tests get today, and there is no single right value for a count or a permission result. FetchCount and RequestPermission therefore carry the callback, and the test decides whether and when to answer it. A test that does nothing with the callback sees the same silence as before.

Not every empty override belongs in the list. Binding and unbinding activities, registering a listener, and reports such as onActivityResumed2 and onFloatWindowClosed tell the application about something rather than ask it to act. A base screen probably makes several of these calls on every start, and they would bury the requests a test looks for. I leave them as they are and state the distinction in the comment above the overrides.

Even so, a test may meet requests it did not cause, because setup inside BaseApplication or in a screen may call one of the recorded methods. I do not clear the list silently, since a startup request can be exactly what a test is about. Instead, requestsOf narrows the list to one kind, and forgetRequests lets a test start from an empty list once its setup is done.

Threading deserves some care, because push handling or a background job may call the application from a worker thread. An ordinary ArrayList could fail while a test reads it during such a call. A CopyOnWriteArrayList avoids that, and its cost on each addition is irrelevant for the few calls a test makes. The requests getter also returns a copy, so a list a test has already read does not change when a later call comes in. The recorded activities stay reachable until the list is cleared or the application goes away, which is acceptable in a test.

Compatibility is straightforward. Every recorded method keeps its name and parameters and still returns Unit, because record itself returns Unit. The Robolectric tests that name LibcommTestApp in @Config, RobotJobsTest and RnPluginInitTaskTest, need no change, since the class still has its no-argument constructor. The comments that say the action calls do nothing would become false, so they have to describe the recording instead.

A test of this behaviour should make two different requests and check that requests returns them in call order with their arguments. It should also check that a list read earlier keeps its size after another call, that forgetRequests empties the record, and that the callback inside RequestPermission is the same instance the caller passed. A call to bindActivity should leave the list as it was, because that pins down which calls count as requests.

@@ -2,9 +2,10 @@
  * Supplies the BaseApplication that Robolectric tests name in @Config. A single
  * PushNotificationManager answers both getCloudService and getPushMessageCache. foreground and top
  * are plain fields a test sets before code asks isAppInForeground or getTopActivity, and
- * getLaunchIntent points at the nested Screen. The remaining overrides return fixed values or do
- * nothing, except the two that throw through no(). onCreate initialises ToastManager after the
- * base setup, so toast calls work in tests.
+ * getLaunchIntent points at the nested Screen. Calls that ask the app to act, such as opening a
+ * page or the login, are kept in requests for a test to check. The remaining overrides return
+ * fixed values or do nothing, except the two that throw through no(). onCreate initialises
+ * ToastManager after the base setup, so toast calls work in tests.
  */
 package com.jaltatia.tplibcomm.app
 
@@ -21,12 +22,13 @@
 import com.jaltatia.constant.NetworkConnectedStatus
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity
 import com.jaltatia.uifoundation.toast.ToastManager
+import java.util.concurrent.CopyOnWriteArrayList
 import startup.StartupScope
 
 /**
  * The application of tplibcomm's base-screen and push tests while the app's own (IPCApplication)
  * is not in the build: a BaseApplication with a real push notification manager, whose foreground
- * state and top screen a test sets.
+ * state and top screen a test sets, and which remembers what it was asked to do.
  */
 class LibcommTestApp : BaseApplication() {
     /**
@@ -48,6 +50,33 @@
      * Starts with no value, and nothing in this class sets one.
      */
     override val network = MutableLiveData<Int>()
+
+    /**
+     * Safe to add to from any thread, since the code under test may call the app from a worker.
+     */
+    private val recorded = CopyOnWriteArrayList<Request>()
+    /**
+     * What the app has been asked to do so far, oldest first. Each read returns a copy, which
+     * later calls leave alone. Requests made during setup are included.
+     */
+    val requests: List<Request>
+        get() = recorded.toList()
+
+    /**
+     * The requests of one kind, oldest first, for tests that do not care about the others.
+     */
+    inline fun <reified T : Request> requestsOf(): List<T> = requests.filterIsInstance<T>()
+
+    /**
+     * Empties the record, so that a test can leave out what its own setup caused.
+     */
+    fun forgetRequests() {
+        recorded.clear()
+    }
+
+    private fun record(request: Request) {
+        recorded.add(request)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +101,9 @@
     private fun no(): Nothing = throw UnsupportedOperationException("not in these tests")
     /**
      * From here the app answers as a signed-out, unlocked, privacy-agreed phone with network and
-     * every permission, and its action calls do nothing.
+     * every permission. Calls that ask for an action are recorded in requests and have no other
+     * effect, so their callbacks stay unanswered unless the test answers them. Calls that only
+     * register, bind or report something do nothing.
      */
     override fun isDebugMode() = false
     override fun setDebugLogEnabled(enabled: Boolean) {}
@@ -82,27 +113,31 @@
     override fun isPrivacyAgreed() = true
     override fun isLocked() = false
     override fun isNetworkAvailable() = true
-    override fun restartApp() {}
-    override fun clearCache() {}
-    override fun setStatusBarColor(color: Int) {}
-    override fun openPage(activity: Activity, animated: Boolean, index: Int) {}
-    override fun reloadConfig() {}
-    override fun fetchCount(callback: ResponseHandler<Int>) {}
-    override fun showToast(context: Activity, message: String) {}
+    override fun restartApp() = record(Request.Restart)
+    override fun clearCache() = record(Request.ClearCache)
+    override fun setStatusBarColor(color: Int) = record(Request.SetStatusBarColor(color))
+    override fun openPage(activity: Activity, animated: Boolean, index: Int) =
+        record(Request.OpenPage(activity, animated, index))
+    override fun reloadConfig() = record(Request.ReloadConfig)
+    override fun fetchCount(callback: ResponseHandler<Int>) = record(Request.FetchCount(callback))
+    override fun showToast(context: Activity, message: String) =
+        record(Request.ShowToast(context, message))
     override fun bindActivity(activity: AppCompatActivity) {}
     override fun unbindActivity(activity: AppCompatActivity) {}
     override fun registerListener(listener: AppStateListener) {}
     override fun isActivityForeground(activity: AppCompatActivity) = false
-    override fun updateSettings(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {}
+    override fun updateSettings(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
+        record(Request.UpdateSettings(first, second, third, fourth))
     override fun isAovEnabled() = false
-    override fun startMainActivity(activity: Activity) {}
-    override fun finishActivity(activity: Activity) {}
+    override fun startMainActivity(activity: Activity) = record(Request.StartMain(activity))
+    override fun finishActivity(activity: Activity) = record(Request.Finish(activity))
     override fun onActivityResumed(activity: Activity) {}
     override fun setActivityVisible(task: Activity, value: Boolean) {}
     override fun updateActivityState(activity: Activity, enabled: Boolean) {}
     override fun getActivityStack(): List<Activity> = emptyList()
     override fun hasPendingTask() = false
-    override fun requestPermission(permission: String, callback: ResponseHandler<Int>) {}
+    override fun requestPermission(permission: String, callback: ResponseHandler<Int>) =
+        record(Request.RequestPermission(permission, callback))
     override fun getAppDeviceId() = ""
     override fun isLoggedIn() = false
     override fun isUpgrading() = false
@@ -110,28 +145,58 @@
     override fun isNightMode() = false
     override fun hasPermission(permission: String) = true
     override fun getApkDownloadManager(): ApkDownloadManager = no()
-    override fun initPlayer() {}
-    override fun releaseResources() {}
-    override fun stopService() {}
-    override fun flushLogs() {}
+    override fun initPlayer() = record(Request.InitPlayer)
+    override fun releaseResources() = record(Request.ReleaseResources)
+    override fun stopService() = record(Request.StopService)
+    override fun flushLogs() = record(Request.FlushLogs)
     override fun readPreference(preference: String) = ""
     /**
      * With no device loaded, verifyDevice below also reports false.
      */
     override fun loadDevice(deviceId: String): StartupScope? = null
     override fun verifyDevice(startupScope: StartupScope, networkStatus: Int) = false
-    override fun deInitPush() {}
+    override fun deInitPush() = record(Request.DeInitPush)
     override fun getTopActivity2(): Activity? = top
-    override fun startCloudStorageMainActivity(fromActivity: Activity, enabled: Boolean, type: Int) {}
+    override fun startCloudStorageMainActivity(fromActivity: Activity, enabled: Boolean, type: Int) =
+        record(Request.StartCloudStorage(fromActivity, enabled, type))
     override fun syncPipeBackgroundState() {}
     override fun isAovEnabledMiraRio() = false
-    override fun openLoginAfterTokenFailure(activity: Activity, isCloud: Boolean) {}
+    override fun openLoginAfterTokenFailure(activity: Activity, isCloud: Boolean) =
+        record(Request.OpenLogin(activity, isCloud))
     override fun onActivityResumed2(activity: Activity) {}
     override fun isGuideFlag() = false
     override fun isDoorbellCallShowing() = false
     override fun isVideoCallShowing() = false
-    override fun setUnreadMessageCount(count: Int) {}
+    override fun setUnreadMessageCount(count: Int) = record(Request.SetUnreadMessageCount(count))
     override fun onFloatWindowClosed() {}
+
+    /**
+     * One thing the app was asked to do, with the arguments of the call. Where the caller waits
+     * for an answer, the request carries its callback, and a test may answer through it.
+     */
+    sealed class Request {
+        object Restart : Request()
+        object ClearCache : Request()
+        object ReloadConfig : Request()
+        object InitPlayer : Request()
+        object ReleaseResources : Request()
+        object StopService : Request()
+        object FlushLogs : Request()
+        object DeInitPush : Request()
+        data class SetStatusBarColor(val color: Int) : Request()
+        data class OpenPage(val activity: Activity, val animated: Boolean, val index: Int) : Request()
+        data class FetchCount(val callback: ResponseHandler<Int>) : Request()
+        data class ShowToast(val context: Activity, val message: String) : Request()
+        data class UpdateSettings(
+            val first: Boolean, val second: Boolean, val third: Boolean, val fourth: Boolean
+        ) : Request()
+        data class StartMain(val activity: Activity) : Request()
+        data class Finish(val activity: Activity) : Request()
+        data class RequestPermission(val permission: String, val callback: ResponseHandler<Int>) : Request()
+        data class StartCloudStorage(val fromActivity: Activity, val enabled: Boolean, val type: Int) : Request()
+        data class OpenLogin(val activity: Activity, val isCloud: Boolean) : Request()
+        data class SetUnreadMessageCount(val count: Int) : Request()
+    }
 
     /**
      * A plain screen on the base activity.
